The Dir tab's folder tree has only one test, and that test finds the folder by splitting the path on "/". On a platform with another separator or a drive root it cannot find the folder. When a path part is not found, the walk carries on silently and the test later fails on an unrelated assertion. The tree walk should be reliable, and a missing node should be reported clearly. Tree selection also needs more coverage: an empty subfolder, switching back to the parent folder, the filter, showing and opening a file, and adding a favourite from a folder picked in the tree.

The tree test today does its whole walk inside one edt block. It starts at the model root and splits dir.getRoot().getPath() on "/". For each part it expands the current path, scans the children for a node whose IconData data prints as that part (an empty part stands for "/"), and then appends the node to the path. Finally it selects the path and checks currentDir and fileCount. The comment above the loop admits that this only fits Unix-style paths.

Two things are weak here. The first is the split itself. For a temporary folder like /tmp/junit42, split("/") gives "", "tmp", "junit42", and the empty first part is mapped to "/", so the walk works. For a path like C:\Users\x\junit42 the split gives the whole string as a single part. No child of the root matches it, and the walk is stuck at the root.

The second weakness is what happens when no child matches. The inner loop simply ends, node keeps its old value, and path.pathByAddingChild(node) adds the same node a second time. The walk then goes on and selects a path that repeats a node. The test fails later on the currentDir assertion, with a message that says nothing about the tree. A misspelt part, or a node that the tree names differently, looks like a wrong currentDir and not like a missing node.

I want the path parts to come from java.io.File and not from string splitting. I climb the absolute file with getParentFile until it runs out. I take getName() for every folder below the file system root and getPath() for the root itself. For /tmp/junit42 this gives "/", "tmp", "junit42", which are exactly the names the present walk matches, so Unix behaviour stays the same. For C:\Users\x\junit42 it gives "C:\", "Users", "x", "junit42". Whether the tree labels a drive node "C:\" still has to be checked. The tree probably builds its roots from File.listRoots, whose getPath is that string. Either way, the parts no longer depend on a hard-coded separator.

I also move the walk out of the test into a selectInTree method, so further tree tests can use it. The obvious alternative is to keep calling fm.setDirectory(path, 1), as showFolder does, since its comment says this is what a folder picked in the tree does. But that skips the tree itself: the expansion, the node naming and the selection listener. The tree-based tests should drive the real component. showFolder stays as it is for the tests that care only about the list.

For the missing node I do not assert inside the edt block. Whether edt passes an AssertionError thrown on the event thread back to the test thread depends on MainWindowJobs. It probably does, through invokeAndWait, but I would rather not rely on that. Instead the lambda writes a description of the missing part, and the path it was searched under, into a one-element array and returns. After edt returns, the test thread runs assertNull on that array slot, with a message naming the node. The result is a clear failure at the point where the walk breaks, and the lambda stays free of checked exceptions, like the existing ones.

Inside the walk I keep the existing order: expand the path first, then read the children. The tree probably loads child nodes lazily on expansion, so reading them before expanding would find nothing. The inner loop now stops at the first match, through a local next instead of break, and node only moves on when a match exists.

With the helper in place, the existing tree test shrinks to selectInTree(dir.getRoot()) followed by its two unchanged assertions. Its comment about trailing separators and the three files still holds. The comment about splitting on "/" goes away along with the split. I also extend the file's header comment so that it explains how folders are picked in the tree.

Next I add cases that pin down what tree selection should do in situations the file does not cover yet. Selecting the empty subfolder sub should set currentDir to its path plus File.separator, give fileCount 0 and an empty fileNames array. Selecting the parent again should bring back "a.hkl", "b.hkl" and "notes.txt" and a count of 3. This checks that a second selection replaces the listing instead of keeping the old one. The sub folder is created in writeFolder, which probably runs after the window is built, so this also checks that the tree reads folder contents when a node is expanded and not when the window starts.

The filter case picks the root in the tree and then sets filterCombo to index 0 and 5. It expects the same arrays the list test expects after showFolder: two .hkl names, then all three. The filter listener probably re-reads currentDir, so it should not matter how the folder was chosen. This test makes that explicit.

The file case picks the root in the tree, selects list index 0 and expects the octahedron text in textArea. It then clicks openButton and expects currentFile to be a.hkl, faceCount 8 and hklDir to be the folder with a trailing separator. I use a.hkl here and not b.hkl, which the other open tests favour, so that the 8-face count shows the tree path loaded the right file.

The favourite case picks sub in the tree, adds it as a favourite and expects it as the last entry of m.folders and as the selected item of favoriteCombo. It then removes it and expects the folder count back at n, with sub's path gone. It mirrors favouritesAddAndRemove, but with a folder that only the tree has chosen.

No existing check is dropped or loosened. The tree test keeps both of its assertions, and the list, history, reload and start-file tests are untouched. The new imports are ArrayList and List from java.util, JTree from javax.swing, and DefaultMutableTreeNode and TreePath from javax.swing.tree. With these imports the helper no longer needs the fully qualified names the old walk used. No java.awt wildcard is imported, so List is not ambiguous.

@@ -3,7 +3,9 @@
  * writeFolder before every test. The tests drive the main window m and its Dir panel through their
  * Swing components and then read fields to check names, counts, the opened file and the face count
  * of the drawn crystal. The face counts 6 and 8 tell the cube file from the octahedron file, so
- * they show which file was really loaded. Component actions run through edt.
+ * they show which file was really loaded. Component actions run through edt. Folders are picked in
+ * the tree by walking it from the file system root one name at a time, taken from java.io.File, so
+ * the walk does not depend on the separator of the platform.
  */
 import static org.junit.Assert.*;
 import java.awt.event.ActionEvent;
@@ -11,7 +13,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +44,48 @@
         edt(() -> fm.setDirectory(dir.getRoot().getPath(), 1));   // as a folder picked in the tree
     }
 
+    /**
+     * The names of the tree nodes from the file system root down to folder: the root by its
+     * path, such as "/" or "C:\", and every folder below it by its name.
+     */
+    static List<String> treeParts(File folder) {
+        List<String> parts = new ArrayList<>();
+        for (File f = folder.getAbsoluteFile(); f != null; f = f.getParentFile())
+            parts.add(0, f.getParentFile() == null ? f.getPath() : f.getName());
+        return parts;
+    }
+
+    /**
+     * Selects folder in the Dir tab's tree, expanding each node on the way as a user would.
+     * A name with no matching node fails the test and names the missing node.
+     */
+    void selectInTree(File folder) throws Exception {
+        List<String> parts = treeParts(folder);
+        String[] missing = {null};
+        edt(() -> {
+            JTree tree = fm.fileTree.tree;
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            TreePath path = new TreePath(node);
+            for (String part : parts) {
+                tree.expandPath(path);   // the children are read after the node is expanded
+                DefaultMutableTreeNode next = null;
+                for (int i = 0; i < node.getChildCount() && next == null; i++) {
+                    DefaultMutableTreeNode c = (DefaultMutableTreeNode) node.getChildAt(i);
+                    if (part.equals(((IconData) c.getUserObject()).getData().toString()))
+                        next = c;
+                }
+                if (next == null) {
+                    missing[0] = part + " under " + path;
+                    return;
+                }
+                node = next;
+                path = path.pathByAddingChild(node);
+            }
+            tree.setSelectionPath(path);
+        });
+        assertNull("the tree has no node " + missing[0], missing[0]);
+    }
+
     @Test public void listsTheFolderFilesButNotItsSubfoldersAndFilters() throws Exception {
         showFolder();
         // The subfolder sub is left out, giving three entries.
@@ -51,38 +100,52 @@
         assertArrayEquals(new String[0], fm.fileNames);
     }
 
+    @Test public void theFilterAppliesToAFolderPickedInTheTree() throws Exception {
+        selectInTree(dir.getRoot());
+        edt(() -> fm.filterCombo.setSelectedIndex(0));   // *.hkl
+        assertArrayEquals(new String[] {"a.hkl", "b.hkl"}, fm.fileNames);
+        edt(() -> fm.filterCombo.setSelectedIndex(5));   // *.*
+        assertArrayEquals(new String[] {"a.hkl", "b.hkl", "notes.txt"}, fm.fileNames);
+    }
+
     @Test public void theTreeListsTheFolderItSelects() throws Exception {
-        edt(() -> {
-            javax.swing.JTree tree = fm.fileTree.tree;
-            javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) tree.getModel().getRoot();
-            javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(node);
-            // The walk goes down the tree one path part at a time. Splitting on "/" fits
-            // Unix-style paths, and the empty first part matches the "/" node.
-            for (String part : dir.getRoot().getPath().split("/")) {
-                tree.expandPath(path);
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    javax.swing.tree.DefaultMutableTreeNode c = (javax.swing.tree.DefaultMutableTreeNode) node.getChildAt(i);
-                    String name = ((IconData) c.getUserObject()).getData().toString();
-                    if (name.equals(part.isEmpty() ? "/" : part)) {
-                        node = c;
-                        break;
-                    }
-                }
-                path = path.pathByAddingChild(node);
-            }
-            tree.setSelectionPath(path);
-        });
+        selectInTree(dir.getRoot());
         // Selecting the folder in the tree sets currentDir with a trailing separator and counts
         // its three files.
         assertEquals(dir.getRoot().getPath() + File.separator, fm.currentDir);
         assertEquals(3, fm.fileCount);
     }
 
+    @Test public void theTreeListsAnEmptySubfolderAndThenItsParentAgain() throws Exception {
+        File sub = new File(dir.getRoot(), "sub");
+        // sub is made after the window, so the tree must read folders when a node is expanded.
+        selectInTree(sub);
+        assertEquals(sub.getPath() + File.separator, fm.currentDir);
+        assertEquals(0, fm.fileCount);
+        assertArrayEquals(new String[0], fm.fileNames);
+        // Going back to the parent replaces the empty listing with its three files.
+        selectInTree(dir.getRoot());
+        assertEquals(dir.getRoot().getPath() + File.separator, fm.currentDir);
+        assertEquals(3, fm.fileCount);
+        assertArrayEquals(new String[] {"a.hkl", "b.hkl", "notes.txt"}, fm.fileNames);
+    }
+
     @Test public void selectingAFileShowsItsText() throws Exception {
         showFolder();
         // Index 1 is b.hkl because of the name order, and its exact text appears.
         edt(() -> fm.fileList.setSelectedIndex(1));
         assertEquals(CUBE, fm.textArea.getText());
+    }
+
+    @Test public void aFilePickedAfterTheTreeShowsItsTextAndOpens() throws Exception {
+        selectInTree(dir.getRoot());
+        // Index 0 is a.hkl, the octahedron, so 8 faces show the tree's folder was used.
+        edt(() -> fm.fileList.setSelectedIndex(0));
+        assertEquals(OCTAHEDRON, fm.textArea.getText());
+        edt(() -> fm.openButton.doClick());
+        assertEquals(new File(dir.getRoot(), "a.hkl").getPath(), m.currentFile);
+        assertEquals(8, m.canvas.faceCount);
+        assertEquals(dir.getRoot().getPath() + File.separator, m.hklDir);
     }
 
     @Test public void opensTheSelectedFileByDoubleClickEnterAndOpen() throws Exception {
@@ -128,6 +191,19 @@
         assertEquals(n, m.folders.size());
         assertFalse(m.folders.contains(here));
         assertEquals(n, fm.favoriteCombo.getItemCount());
+    }
+
+    @Test public void aFolderPickedInTheTreeBecomesAFavourite() throws Exception {
+        File sub = new File(dir.getRoot(), "sub");
+        selectInTree(sub);
+        String here = sub.getPath() + File.separator;
+        int n = m.folders.size();
+        edt(() -> fm.addFavoriteButton.doClick());
+        assertEquals(here, m.folders.lastElement());
+        assertEquals(here, fm.favoriteCombo.getSelectedItem());
+        edt(() -> fm.removeFavoriteButton.doClick());
+        assertEquals(n, m.folders.size());
+        assertFalse(m.folders.contains(here));
     }
 
     @Test public void historyMenuReopensAnEarlierFile() throws Exception {
